A log request can't carry a quality-of-service tier. Every instance reports the default tier in equality, hashing and its text form, so a caller that wants to send a batch at another tier cannot say so, and that choice is lost before the request goes out. Please let a request be built with an explicit tier and keep it, so the tier takes part in equality, hashing and toString. Existing callers that pass no tier must keep getting the default tier with unchanged results. A missing tier should be rejected right away, when the request is built.

Right now the constructor takes the two timestamps, the client info, the optional source id and name, and the event list. It also declares a local `QosTier qosTier = QosTier.DEFAULT;` that it never stores. equals declares the same kind of local and then checks `qosTier.equals(qosTier)`, which compares the default tier with itself and is always true. hashCode mixes in `QosTier.DEFAULT.hashCode()` last, and toString prints `QosTier.DEFAULT`. The tier exists as a concept in all four places but is fixed to one value. The header comment says so openly. The gap is simple: nothing lets a caller choose the tier.

The fix is to store the tier like the other values. I add a `public final QosTier qosTier` field next to `logEvents`, matching the public final fields already there. I add a second constructor that takes the six existing arguments plus a `QosTier`. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with `QosTier.DEFAULT`. So every call that compiles today still compiles and still gets the default tier. `super()` moves into the full constructor, since a constructor that calls `this(...)` cannot call `super()` as well.

I considered a copy-style method that returns a new request with a different tier, in place of a constructor overload. The class is a plain immutable value with public fields and one constructor, so a second constructor fits better. A wither would also give a second way of setting the same thing. I also considered accepting null and mapping it to the default. But `clientInfo` and `logEvents` are already assumed non-null, as the comment in equals says, and a silent fallback would hide a caller's mistake. So the full constructor throws `NullPointerException("Null qosTier")` before it assigns anything. Only an explicit null passed to the new constructor is affected. The old constructor always passes `QosTier.DEFAULT`.

equals then compares `this.qosTier.equals(that.qosTier)`, and the unused local goes away. hashCode replaces `QosTier.DEFAULT.hashCode()` with `this.qosTier.hashCode()` in the same final step, `n * 1000003 ^ ...`, so the mixing order and constants stay the same. toString prints the stored field in the same position, after `logEvents`. I leave the `instanceof LogRequestBase` check and the cast in equals as they are. That behaviour is outside this task.

Three comments become false and need updating: the header, which says the tier is not stored and every instance reports DEFAULT; the comment in equals about which fields must be non-null, which should now list the tier; and the comment before the last hash step, which says the fixed DEFAULT tier is mixed in with the same value for every instance. Each now needs to describe the stored tier.

Here is an example. Take two requests built with the old constructor from identical values, say time 1000, uptime 50, the same client info, source 7, name "a", and equal event lists. Today they are equal, their hashes match, and the string ends with `qosTier=` followed by whatever `QosTier.DEFAULT` prints, probably its name. After the change they are built through delegation with `QosTier.DEFAULT`, so the last hash step XORs in exactly the same value. They stay equal with the same hash and the same string. Now build a third request with the same six values and a different tier through the new constructor. Today that request cannot be expressed at all. After the change it is not equal to the first two, its toString shows the other tier, and its hash almost certainly differs because the last XOR operand changes.

Other code probably builds requests only through the six-argument constructor, so no call site needs to change. Serializers or senders that read the fields may want to pick up `qosTier` later, but that lies outside this class, and the tier value is not written anywhere here, so no stored format changes.

Tests should check four things. A request from the six-argument constructor reports `QosTier.DEFAULT` and has the same hash and string as before. Two requests that differ only in tier are unequal and print different tiers. Two requests with the same tier are equal and hash alike. Passing null as the tier throws `NullPointerException` with the message "Null qosTier".

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one log request: two timestamps, client info, an optional source id and
- * name, and the event list. equals, hashCode and toString all work on these values. The
- * quality-of-service tier is not stored, and every instance reports QosTier.DEFAULT.
+ * name, the event list and a quality-of-service tier. equals, hashCode and toString all work on
+ * these values. The tier defaults to QosTier.DEFAULT when the shorter constructor is used.
  */
 package app.core;
 
@@ -14,16 +14,24 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo2 clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo2 clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         super();
-        QosTier qosTier = QosTier.DEFAULT;
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -35,13 +43,12 @@
             return false;
         }
         LogRequest that = (LogRequest) object;
-        QosTier qosTier = QosTier.DEFAULT;
 
-        // clientInfo and logEvents are compared directly, so they are expected to be non-null.
-        // logSource and logSourceName may be null, and a null matches only null.
+        // clientInfo, logEvents and qosTier are compared directly, so they are expected to be
+        // non-null. logSource and logSourceName may be null, and a null matches only null.
         boolean bl = this.requestTimeMs == that.requestTimeMs && this.requestUptimeMs == that.requestUptimeMs && this.clientInfo.equals(that.clientInfo);
         bl = bl && (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource)) && (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName));
-        bl = bl && this.logEvents.equals(that.logEvents) && qosTier.equals(qosTier);
+        bl = bl && this.logEvents.equals(that.logEvents) && this.qosTier.equals(that.qosTier);
         return bl;
     }
 
@@ -62,8 +69,8 @@
         hash = string != null ? string.hashCode() : 0;
         n = n ^ hash;
         n = n * 1000003 ^ this.logEvents.hashCode();
-        // The fixed DEFAULT tier is mixed in last, with the same value for every instance.
-        return n * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The stored tier is mixed in last; requests built without a tier use DEFAULT here.
+        return n * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -71,6 +78,6 @@
         return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs
                 + ", clientInfo=" + clientInfo + ", logSource=" + logSource
                 + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents
-                + ", qosTier=" + QosTier.DEFAULT + "}";
+                + ", qosTier=" + qosTier + "}";
     }
 }
